A picture can arrive without all three of its sizes. Some have no thumbnail, some have only a thumbnail, and some carry the text "0" where the original-size URL belongs. Each screen must work out for itself which size to show, and the post item made from a server picture takes the original value even when it is empty or "0". Callers should be able to ask a picture for a given size and get the nearest usable URL. Post items should fall back the same way. The existing getters, the JSON and saved pictures must stay as they are.

A picture holds up to three URLs, but nothing guarantees that all three are filled. The comment on the two-argument constructor says so outright: the thumbnail stays null, and any code that shows thumbnails gets null. The getters hand back whatever is stored. So the class knows its sizes but gives no help when the wanted one is absent.

The callers have filled that gap separately. ViewPagerAdapter tries the original, then the medium, then the thumbnail. SimpleImageViewPagerAdapter tries the original and goes straight to the thumbnail, so a picture with only a medium URL gives it nothing. Two answers to one question is a good sign that the rule belongs with the picture.

The "0" case is less obvious. UpcomingCarsDetailActivity builds new Picture(mediumUrl, "0"), so the original is a non-empty string that is not a URL. A check for null and empty lets it through. Any shared rule therefore has to treat "0" as absent as well, or it repeats the weakness of the checks already in the adapters.

Inside the class itself, getPicturePostDTO has the same problem. It passes original to setPicturePath with no check, and its comment states that the thumbnail and medium URLs are not used. The item is marked as already on the server with nothing to post, so the path is probably all that a screen has to display it by. A missing original then probably means a blank tile, although a usable URL sits in the same object.

The rule I want is this: take the requested size if it is usable, otherwise try the larger sizes, nearest first, and after those the smaller ones, nearest first. Going larger first makes sense because a big image scales down cleanly while a small one looks poor when stretched. For the original there is nothing larger, so the order becomes original, medium, thumbnail, which is exactly what ViewPagerAdapter does today.

The tempting shortcut is to put the fallback into getThumbnail, getMedium and getOriginal. I reject that. The adapters branch on getOriginal being null or empty, and SearchActivitiesUtil returns getMedium directly, so all of them would see different values. Jackson probably also writes the object through those getters, which would send substituted URLs out as if the server had supplied them. The getters must keep returning the stored value.

The next candidate is a few new public methods on Picture. There are two costs. Anything named like a getter would be picked up by Jackson as a property unless it is marked with JsonIgnore, as getPicturePostDTO is. The second is quieter: Picture is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. Adding one would change that number, and a picture serialized by an earlier build would no longer load.

A nested enum avoids both. Size, with THUMBNAIL, MEDIUM and ORIGINAL, carries the lookup in urlOf(Picture), and the set of methods on Picture does not move. The nested type is not part of the computed version. I have the enum read through the public getters rather than the private fields, because older Java targets generate package-level accessor methods on the outer class for private access, and those would count. I note this in the header comment, since the next person would otherwise move the method up without knowing the reason.

Declaring the constants from smallest to largest lets urlOf walk by ordinal: up from the requested size to the end, then down from just below it to zero. Each constant only needs to know which getter it stands for. The order of the constants thereby becomes meaningful, so the comment on the enum has to say it. Usability is a single private check: not null, not empty and not "0".

Take new Picture("m.jpg", "0"). At present getPicturePostDTO sets the path to "0". With the fallback, ORIGINAL rejects "0", finds nothing larger, steps down to the medium and the path becomes "m.jpg". Size.THUMBNAIL.urlOf on the same picture meets a null thumbnail, moves up and also returns "m.jpg", where getThumbnail still returns null.

Take next a picture with only a thumbnail, "t.jpg", which is how FrequentlyBoughtTogetherDTO fills one. Its post item gets a null path today because original is null. Under the new rule ORIGINAL passes over the null original and the null medium and returns "t.jpg". MEDIUM tries the medium, then the original, and only then accepts the thumbnail, so it gives "t.jpg" too.

If no size is usable, urlOf returns null, which tells a caller plainly to show its own placeholder. For the post item I do not want that null to replace what goes through now. An original of "" yields an empty path today, and something downstream may tell empty from null. So when the lookup finds nothing, the post item still receives original unchanged, be it null, "" or "0". The path only differs when there is a better URL to offer.

Several comments need to follow. The constructor comment claims that all thumbnail code gets null, which stops being the whole truth once there is a way to ask with fallback. The description of the post item and the comment above setPicturePath both say that only the original counts. I also want getThumbnail and getOriginal to state that they return the stored value, null or "0" included, and to point to the lookup. I leave the adapters alone; moving them over is a separate step, and SimpleImageViewPagerAdapter would change behaviour for medium-only pictures.

Tests should pin the order for each size with all three URLs present, then with each one removed in turn, and with "" and "0" in place of null. MEDIUM deserves its own case where both neighbours exist, to fix that the original beats the thumbnail. For getPicturePostDTO I would check the two examples above, a normal picture whose original is still used, and an empty original with nothing else, which must stay empty. A last check that the computed serialVersionUID matches the earlier build would guard the reason for the nested type.

@@ -3,6 +3,10 @@
  * getPicturePostDTO makes a post item that will not be uploaded again. getPicturesList wraps a
  * list of bare URLs into pictures. The class implements Serializable, so pictures can be stored or
  * passed whole.
+ *
+ * Size picks the URL to show when a picture lacks some of its sizes. The lookup lives in that nested
+ * type and not in new methods of Picture on purpose: Picture declares no serialVersionUID, so
+ * another non-private method on it would change the computed one and make stored pictures unreadable.
  */
 package com.melvazo.dto;
 
@@ -25,6 +29,68 @@
 public class Picture implements Serializable {
 
     /**
+     * The sizes a picture can have, declared from smallest to largest. The order matters, because
+     * urlOf walks along it to find the nearest size that is present.
+     */
+    public enum Size {
+        THUMBNAIL {
+            @Override
+            String storedUrl(Picture picture) {
+                return picture.getThumbnail();
+            }
+        },
+        MEDIUM {
+            @Override
+            String storedUrl(Picture picture) {
+                return picture.getMedium();
+            }
+        },
+        ORIGINAL {
+            @Override
+            String storedUrl(Picture picture) {
+                return picture.getOriginal();
+            }
+        };
+
+        /**
+         * Some pictures are built with this text where a URL is missing.
+         */
+        private static final String NO_URL = "0";
+
+        /**
+         * The value the picture holds for exactly this size, usable or not. Reads through the
+         * public getters, so that no accessor methods are generated on Picture.
+         */
+        abstract String storedUrl(Picture picture);
+
+        /**
+         * The URL to show when this size is wanted. If the size is missing, the larger ones are
+         * tried first, since they scale down cleanly, and then the smaller ones, nearest first.
+         * Returns null when the picture has no usable URL at all.
+         */
+        public String urlOf(Picture picture) {
+            Size[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                String url = sizes[i].storedUrl(picture);
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                String url = sizes[i].storedUrl(picture);
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.isEmpty() && !NO_URL.equals(url);
+        }
+    }
+
+    /**
      * Stays 0 for pictures built from URLs, since those constructors never set it.
      */
     @SerializedName("id")
@@ -61,8 +127,8 @@
     }
 
     /**
-     * Thumbnail stays null here, so any code that shows thumbnails gets null for pictures built
-     * this way.
+     * Thumbnail stays null here, so getThumbnail returns null for pictures built this way. Code
+     * that shows thumbnails can use Size.THUMBNAIL.urlOf, which falls back to the other sizes.
      */
     public Picture(String medium, String original) {
         this.medium = medium;
@@ -91,6 +157,10 @@
         this.adId = adId;
     }
 
+    /**
+     * The stored thumbnail URL, null if there is none. Size.THUMBNAIL.urlOf falls back to the
+     * other sizes.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -107,6 +177,10 @@
         this.medium = medium;
     }
 
+    /**
+     * The stored original-size value, which can be null, empty or "0" when there is no such URL.
+     * Size.ORIGINAL.urlOf falls back to the other sizes.
+     */
     public String getOriginal() {
         return original;
     }
@@ -117,7 +191,7 @@
 
     /**
      * This server picture as a post item: already uploaded, nothing to post, shown from its
-     * original-size URL.
+     * original-size URL, or from the nearest smaller size when that one is missing.
      */
     @JsonIgnore
     public PicturePostDTO getPicturePostDTO() {
@@ -129,8 +203,10 @@
         picturePostDTO.setPictureAlreadyOnServer(true);
         picturePostDTO.setUploadedSuccessfully(true);
         picturePostDTO.setNeedToPostPicture(false);
-        // Only the original-size URL carries over; the thumbnail and medium URLs are not used.
-        picturePostDTO.setPicturePath(original);
+        // The original-size URL is preferred; without a usable one the medium URL stands in, then
+        // the thumbnail. With no usable URL at all, the original value carries over as it is.
+        String path = Size.ORIGINAL.urlOf(this);
+        picturePostDTO.setPicturePath(path != null ? path : original);
         return picturePostDTO;
     }
 
